The lightning renderer always draws the same size of bolt: a trunk of eight segments, each 16 units tall, with the two branches placed for that height. A mod or scene that wants a shorter bolt, a taller one or a more finely jagged one cannot get it without copying the whole renderer. Each renderer should be able to choose how many segments the trunk has and how tall each one is. Bad shapes should be refused when the renderer is built. Existing users must keep today's bolt exactly, including its random shape for a given entity.

Today `renderShadow` hard-codes the bolt's size in several places at once. The two offset arrays are sized 8. The first loop walks `k` from 7 down to 0. The trunk starts at segment 7, and each branch starts at `7 - branch`. Every vertex height is `segment * 16` or `(segment + 1) * 16` above `y`. The file header also promises "eight segments of 16 units each". Nothing ties these numbers together, so changing the size by hand means finding all of them and keeping them consistent. The only way to get a different bolt is to edit this class.

I want two values per renderer instance: a segment count and a segment length. Both are fixed when the renderer is built. The present one-argument constructor keeps its signature and passes 8 and 16.0 to a new three-argument constructor, so the code that registers the renderer today keeps working unchanged. I store the values in final fields and expose them with plain getters. That way whoever built the renderer can read back what it draws.

I considered adding the two values as parameters of `renderShadow` instead. That method is reached through `doRender`, which overrides the base renderer's fixed signature, so the extra values could only come from the instance anyway. Per-entity sizing would require fields on `LightningBolt`, which is outside this file. A per-renderer setting is the smallest change that fits the current structure.

Inside `renderShadow` I compute `topSegment = this.segmentCount - 1` once. Both arrays are sized by `this.segmentCount`. The first loop starts at `topSegment`, the trunk's `startSegment` starts at `topSegment`, and a branch starts at `topSegment - branch`. The branch end stays `startSegment - 2`, so each branch still spans three segments. The vertex heights use `this.segmentLength` in place of the literal 16.

Branch placement sets the lower limit on the count. Branch 2 starts at `topSegment - 2` and ends at `topSegment - 4`, which is `segmentCount - 5`. With a count of 5 or more, every branch segment has an index of 0 or above. It therefore sits at or above `y` and reads a valid entry of the offset arrays. At a count of 4, branch 2 would draw a segment with index -1, below the bolt's base. At a count of 2, branch 2's `startSegment` becomes -1 and `xOffsets[startSegment]` throws. The constructor therefore rejects counts below 5 with an `IllegalArgumentException`. I keep that minimum in a named constant, with a comment explaining where the number comes from.

The length must be a finite positive number. A zero length collapses every tube into a flat ring. A negative length draws the bolt upside down beneath `y`. NaN or an infinite value puts NaN or infinity into the vertex data. I write the check as `!(segmentLength > 0.0D) || Double.isInfinite(segmentLength)` so that NaN fails the first test. This keeps failures at construction time, where the caller can see them, instead of as garbage geometry on the first frame.

Keeping the default picture identical matters, because the bolt's shape is meant to be stable per entity id. With a count of 8, the first loop still makes exactly sixteen draws from `random`, in the same order. Per layer, `random1` still makes sixteen trunk draws and then six draws for each branch. The stored offsets, the trunk and the branch ranges therefore come out exactly as before. For the heights, `(double)segment * 16.0D` yields the same values as the current product `(double)segment * 16` added to `y`, because those small integers are exact as doubles. One example: at segment 7 the top vertex sits at `y + 128` and the bottom at `y + 112`, before and after.

A non-default example is 12 segments of 8 units. The arrays hold 12 entries, and the trunk runs from segment 11 down to 0, spanning `y` to `y + 96`. Branch 1 covers segments 10 to 8 and branch 2 covers segments 9 to 7. Each branch starts from the stored trunk offset at its start segment, just as the 6-to-4 and 5-to-3 branches do now. The random streams are simply consumed for more segments, so the shape is still the same every frame for a given id.

The width taper deserves a note rather than a change. The trunk's half-width is scaled by `segment * 0.1 + 1` at the upper end and `(segment - 1) * 0.1 + 1` at the lower end. That is tied to the segment index, not to the fraction of the height. With 12 segments, layer 0 at the top segment is 0.1 × 2.1 = 0.21 wide at the upper end, against 0.17 today. At segment 0 the lower end is still scaled by 0.9. I could normalise the taper to the count, but that would change the default look too: the top would no longer be 0.17 and 0.16. I leave the formula alone and extend the width comment to say that taller bolts therefore start wider at the top.

The horizontal step sizes stay as they are: −5 to 5 on the trunk and −15 to 15 on branches. Together with a shorter segment length, they make a bolt more jagged per unit of height. That is part of what the option is for, so I do not scale the steps with the length. Scaling them would also break the identical-default guarantee, because the step values would no longer match the ones drawn today.

Several comments become false and need updating. The file header mentions eight segments of 16 units. The first loop's comment says the totals end as "the sum of all eight steps". The branch comment names the fixed ranges 6 to 4 and 5 to 3. I reword these in terms of the top segment and mention that eight and 16 are the defaults. The comment about layer 0 at segment 7 stays true as written, since it describes the formula at one index.

Nothing else in the method changes. The GL state calls and their order stay the same, as do the colour, alpha and blend function, the four layers and their reseeding, the `begin(5)` strip with ten vertices per segment, and `doRender`'s cast. `getEntityTexture` and `createEntityState` are untouched.

A test should first pin down that the default renderer reports a count of 8 and a length of 16.0. Drawing a bolt with a fixed entity id through it should produce the same vertex sequence as before. The three-argument constructor should accept a count of 5 and reject 4, 0 and negative counts. It should reject lengths of 0, −1, NaN and positive infinity. For a count of 5, every emitted vertex should have a height at or above `y`. For 12 segments of 8, the highest vertex should sit at `y + 96`.

Callers that build the renderer with just the `RenderManager` see no difference. The only visible additions are the new constructor, its exceptions and the two getters.

@@ -1,9 +1,10 @@
 /*
  * Draws a lightning bolt as stacked translucent square tubes that follow a jagged random path. The
  * path is seeded from the entity id, so the shape stays the same from frame to frame. A main trunk
- * spans eight segments of 16 units each, and two shorter branches split off near the top. Four
- * nested layers of growing width share one path. GL texture, lighting and blend state are changed
- * for the draw and restored at the end.
+ * spans eight segments of 16 units each by default, and two shorter branches split off near the
+ * top; a renderer can be built with another segment count and segment length for shorter, taller
+ * or more finely jagged bolts. Four nested layers of growing width share one path. GL texture,
+ * lighting and blend state are changed for the draw and restored at the end.
  */
 package unnamed;
 
@@ -11,9 +12,46 @@
 
     public class ShadowRenderer extends EntityRenderer
     {
+        private static final int DEFAULT_SEGMENT_COUNT = 8;
+        private static final double DEFAULT_SEGMENT_LENGTH = 16.0D;
+        // The second branch starts two segments below the top and spans three segments, so the
+        // trunk needs at least five segments for every branch segment to stay at or above y.
+        private static final int MIN_SEGMENT_COUNT = 5;
+
+        private final int segmentCount;
+        private final double segmentLength;
+
         public ShadowRenderer(RenderManager manager)
         {
+            this(manager, DEFAULT_SEGMENT_COUNT, DEFAULT_SEGMENT_LENGTH);
+        }
+
+        public ShadowRenderer(RenderManager manager, int segmentCount, double segmentLength)
+        {
             super(manager);
+
+            if (segmentCount < MIN_SEGMENT_COUNT)
+            {
+                throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ", got " + segmentCount);
+            }
+
+            if (!(segmentLength > 0.0D) || Double.isInfinite(segmentLength))
+            {
+                throw new IllegalArgumentException("segmentLength must be a finite positive number, got " + segmentLength);
+            }
+
+            this.segmentCount = segmentCount;
+            this.segmentLength = segmentLength;
+        }
+
+        public int getSegmentCount()
+        {
+            return this.segmentCount;
+        }
+
+        public double getSegmentLength()
+        {
+            return this.segmentLength;
         }
 
         public void renderShadow(LightningBolt entity, double x, double y, double z, float shadowSize, float partialTicks)
@@ -24,15 +62,16 @@
             GlStateManager.disableLighting();
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(770, 1);
-            double[] xOffsets = new double[8];
-            double[] offsetsZ = new double[8];
+            int topSegment = this.segmentCount - 1;
+            double[] xOffsets = new double[this.segmentCount];
+            double[] offsetsZ = new double[this.segmentCount];
             double totalX = 0.0D;
             double totalZ = 0.0D;
             Random random = new Random(entity.entityId);
 
             // Walks from the top segment down, storing each segment's running offset before adding
-            // a step of -5 to 5, so totalX and totalZ end as the sum of all eight steps.
-            for (int k = 7; k >= 0; --k)
+            // a step of -5 to 5, so totalX and totalZ end as the sum of one step per segment.
+            for (int k = topSegment; k >= 0; --k)
             {
                 xOffsets[k] = totalX;
                 offsetsZ[k] = totalZ;
@@ -48,15 +87,16 @@
 
                 for (int branch = 0; branch < 3; ++branch)
                 {
-                    int startSegment = 7;
+                    int startSegment = topSegment;
                     int endSegment = 0;
 
-                    // Branch 1 covers segments 6 to 4 and branch 2 covers segments 5 to 3; each
-                    // starts from the stored offset, which is where the trunk path passes the top
-                    // of that segment.
+                    // Branch 1 covers the three segments starting one below the top and branch 2
+                    // the three starting two below it (6 to 4 and 5 to 3 with the default eight
+                    // segments); each starts from the stored offset, which is where the trunk path
+                    // passes the top of that segment.
                     if (branch > 0)
                     {
-                        startSegment = 7 - branch;
+                        startSegment = topSegment - branch;
                     }
 
                     if (branch > 0)
@@ -91,7 +131,8 @@
                         // Half-width grows by 0.2 per layer (0.1, 0.3, 0.5, 0.7). On the trunk the
                         // upper end is scaled by segment*0.1+1 and the lower end by
                         // (segment-1)*0.1+1, so layer 0 at segment 7 is 0.17 at the top and 0.16
-                        // at the bottom.
+                        // at the bottom. The scale follows the segment index, so a bolt with more
+                        // segments starts wider at its top.
                         double min_x = 0.1D + (double)layer * 0.2D;
 
                         if (branch == 0)
@@ -137,8 +178,8 @@
                                 max_z1 += max_x * 2.0D;
                             }
 
-                            buffer.endVertex(max_x2 + offsetX, y + (double)segment * 16, max_z1 + offsetZ);
-                            buffer.endVertex(min_x2 + prevOffsetX, y + (double)(segment + 1) * 16, min_z1 + prevOffsetZ);
+                            buffer.endVertex(max_x2 + offsetX, y + (double)segment * this.segmentLength, max_z1 + offsetZ);
+                            buffer.endVertex(min_x2 + prevOffsetX, y + (double)(segment + 1) * this.segmentLength, min_z1 + prevOffsetZ);
                         }
 
                         tessellator.draw();
